On the subscriptions list, following or unfollowing an account redraws its whole row: the avatar is loaded again and the account's news list is thrown away and built anew, though only the button has changed. Loading another page does the same to every visible row, and so does supplying header shortcuts to a list without a header, for its first row. A follow change should update only the row's follow state, a new page should only add its own rows, and shortcuts should touch only the header. Requests, button texts and navigation must stay the same.

The row for a media account is expensive to bind. handleNormal starts an image load for the avatar, creates a layout manager and a new SubscribeSubAdapter for the nested list, and installs new click listeners every time it runs. That cost is reasonable when a recycled row takes on a different account. It is wasteful when the row already shows the right account and one flag has changed, because the user then sees a list they may be reading being rebuilt under their finger.

That second case is what a follow tap produces. When the server accepts the change, the bean's isfollow flips and notifyItem calls notifyItemChanged with just a position. RecyclerView can only read that as "everything about this row may differ", so it runs the full bind. With the default item animator, a plain change notification can also bring in a second holder and cross-fade the two, which makes the redraw more noticeable.

Two other notifications are too broad in the same way. loadMore appends beans to the end of the list and then calls notifyDataSetChanged, so rows that have not changed are rebound together with the new ones. setHeaderData calls notifyItemChanged(0) unconditionally, yet position 0 is the header only when isHeader is true. In a headerless list that call rebuilds the first account row for shortcuts it never displays.

The tool RecyclerView offers for the follow case is a change payload. I pass a marker object, FOLLOW_CHANGED, with the notification and override the onBindViewHolder variant that receives payloads. When the marker is present, only handleFollow runs, which refreshes the bound bean and the button text. Otherwise the call goes to the ordinary full bind. A payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

Setting the button text directly from onSuccess is tempting but wrong. The request is asynchronous, and by the time it returns the view that was tapped may have been recycled for another account. Going through the adapter keeps the existing lookup with indexOf, which finds where the bean is now and does nothing if it is gone. A row that is off screen simply gets a full bind when it comes back, and that bind reads the updated flag.

The partial path needs something the current rows lack: a holder that knows its binding and its bean. The account row is an anonymous ViewHolder today, and its binding is fetched again on each bind. I introduce NormalHolder for it. Whatever does not depend on the account moves into its constructor: the two click listeners, the nested layout manager and the divider. The tag check on lv exists only to stop dividers piling up across rebinds, and since the constructor runs once per view, that check has nothing left to guard against. The header row keeps its anonymous holder, because its binding code has no part in this problem.

The nested adapter is the one thing I deliberately do not move into the constructor. SubscribeSubAdapter's refresh ignores an empty news list, as the existing comment says, so a kept adapter would go on showing the previous account's news when the next bean has none. A full bind therefore still creates a new SubscribeSubAdapter, and I leave a comment explaining why. The gain comes from running the full bind less often.

Since the listeners are now installed once, they have to read the bean at the moment of the click. NormalHolder keeps it in a field that handleNormal sets, and handleSubscribe takes that bean. This also tidies up a weak spot. Today the ids in the request come from the bean captured at bind time, while the object whose flag is flipped is looked up with data.get at the captured position. If the list were replaced before the row is rebound, those could be two different accounts, or the index could fall outside a shorter list. With a single bean there is nothing to disagree.

The value sent to the server must not shift. An isfollow of 0 still sends type "0" and anything else still sends "1", with the same id, type, media_type and media_id parameters. The type is now worked out from the flag at the click instead of being fixed at bind time. While a request is pending the flag has not changed, so a second tap sends what it sends today. The only difference is the brief moment between the flag flipping and the next layout pass, when a tap follows the new flag and not the old label. I accept that.

Take a list with a header and three accounts, where the user follows the second one, at data index 1 and adapter position 2. Under the present code the success handler calls notifyItemChanged(2), and handleNormal loads the avatar, replaces the layout manager and the nested adapter, and sets the cancel text. Under the new code the call is notifyItemChanged(2, FOLLOW_CHANGED). The holder at position 2 still carries the same bean, so handleFollow alone runs and the button changes from add_subscribe to cancel_subscribe. The nested list is the same adapter instance as before.

Now let that same list receive a page of two more accounts. Today every attached row, header included, is rebound. With the new code the start is taken from getItemCount before the beans are appended, which is 4, and the notification is notifyItemRangeInserted(4, 2). Both numbers are read before addAll so that growth of the list cannot distort them. An empty page reports zero inserted rows, which RecyclerView ignores. The new rows may now fade in through the item animator, a small visible difference that suits appended content.

The partial bind also checks that the holder's bean is the one now at that position. RecyclerView already discards payloads when a row is invalidated as a whole, so I expect the check to hold whenever the marker arrives. It is cheap, though, and if it ever fails the row falls back to a full bind instead of showing one account's button above another's news. The instanceof test comes first, so getBean is never asked for the header position.

The screen builds the adapter with a header for only one of its types and calls setHeaderData, refresh and loadMore on it, and none of those signatures change. What still has to be checked is the RecyclerView that hosts this adapter. If it wraps the adapter to add its own refresh or footer rows, it must forward range insertions with the right offset. It already has to do that for single-item changes, so it probably does.

A test should pin down the notifications and the two bind paths. With an observer registered, loadMore should report one insertion at the old item count, both with and without a header, and setHeaderData should report nothing when there is no header. Binding an account row and then binding it again with the follow payload should change the button text and leave lv.getAdapter() the same object. Binding the same holder to a bean with no news should leave its nested list empty. Recycling one holder repeatedly should still leave exactly one divider decoration on lv.

@@ -2,9 +2,9 @@
  * Binds a vertical list of subscribed media accounts, optionally preceded by one header row of
  * account shortcuts. Each account row shows an avatar, a follow or unfollow button and a nested
  * SubscribeSubAdapter list of that account's news. Tapping the button posts a follow change to the
- * server, and on success the row's bean flips its isfollow flag and only that row is rebound. When
- * isHeader is true, every adapter position is one above its data index, and this shift is applied
- * when binding, clicking and notifying alike.
+ * server, and on success the row's bean flips its isfollow flag and only that row's follow state is
+ * rebound, so its avatar and news list stay in place. When isHeader is true, every adapter position
+ * is one above its data index, and this shift is applied when binding and notifying alike.
  */
 package com.ixdator.internationalnews.module.media.adapter;
 
@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +43,11 @@
      */
     private final int NORMAL = 0;
     private final int HEADER = 1;
+
+    /**
+     * Change payload telling onBindViewHolder that only the isfollow flag of a row has changed.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     /**
      * Fixed at construction; decides whether position 0 is the header row and so whether every
@@ -67,6 +73,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Account row. Everything that does not depend on the bean is set up once here; the listeners
+     * read the bean of the latest bind.
+     */
+    private class NormalHolder extends RecyclerView.ViewHolder {
+        final ItemMilianCodeBinding binding;
+        MilianCodeBean bean;
+
+        NormalHolder(ItemMilianCodeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.subscribeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSubscribe(bean);
+                }
+            });
+            binding.avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, MediaHomeAct.class).putExtra("key_member_id", bean.getMember_id()));
+                }
+            });
+            binding.lv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            //分割线
+            DividerItemDecoration decor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            decor.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
+            binding.lv.addItemDecoration(decor);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!isHeader) {
@@ -80,10 +117,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != HEADER) {
             ItemMilianCodeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_milian_code, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated root; the binding is fetched again from itemView in onBindViewHolder.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new NormalHolder(binding);
         } else {
             MilianItemHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.milian_item_header, parent, false);
             return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -92,73 +126,44 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each listener and the nested adapter are replaced
-     * rather than added to.
-     */
-    private void handleNormal(final int position, final MilianCodeBean bean, ItemMilianCodeBinding binding) {
-        binding.setBean(bean);
-        Glide.with(context).load(bean.getMedia_image()).into(binding.avatarIv);
+     * Full bind of an account row: follow state, avatar and a new nested list.
+     */
+    private void handleNormal(NormalHolder holder, MilianCodeBean bean) {
+        holder.bean = bean;
+        handleFollow(holder);
+        Glide.with(context).load(bean.getMedia_image()).into(holder.binding.avatarIv);
+
+        // 内容
+        // refresh ignores an empty news list, so a recycled row gets a new nested adapter instead
+        // of keeping the rows of its previous bean.
+        SubscribeSubAdapter adapter = new SubscribeSubAdapter(context);
+        holder.binding.lv.setAdapter(adapter);
+        adapter.refresh(bean.getNews());
+    }
+
+    /**
+     * Shows the isfollow flag of the row's bean without reloading the avatar or the news list.
+     */
+    private void handleFollow(NormalHolder holder) {
+        holder.binding.setBean(holder.bean);
+        holder.binding.subscribeBtn.setText(Util.getString(
+                holder.bean.getIsfollow() == 0 ? R.string.add_subscribe : R.string.cancel_subscribe));
+    }
+
+    /**
+     * Shows a loading dialog and posts the follow change of the given bean, tagged with the
+     * context; the dialog is dismissed on both success and failure.
+     */
+    private void handleSubscribe(final MilianCodeBean item) {
         // An isfollow of 0 sends type "0" to subscribe; any other value sends "1" to unsubscribe,
         // matching how onSuccess flips the flag.
-        if (bean.getIsfollow() == 0) {
-            binding.subscribeBtn.setText(Util.getString(R.string.add_subscribe));
-            binding.subscribeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleSubscribe(position, bean.getMember_id(), "0", bean.getMedia_type(), bean.getMedia_id());
-                }
-            });
-        } else {
-            binding.subscribeBtn.setText(Util.getString(R.string.cancel_subscribe));
-            binding.subscribeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleSubscribe(position, bean.getMember_id(), "1", bean.getMedia_type(), bean.getMedia_id());
-                }
-            });
-        }
-
-        binding.avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MediaHomeAct.class).putExtra("key_member_id", bean.getMember_id()));
-            }
-        });
-
-        // 内容
-        SubscribeSubAdapter adapter = new SubscribeSubAdapter(context);
-        // A fresh nested adapter is set on each bind, so the inner list shows only this bean's
-        // news and never rows left from a previous bean.
-        binding.lv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        binding.lv.setAdapter(adapter);
-        //分割线
-        if (!(binding.lv.getTag() instanceof DividerItemDecoration)) {
-            // The decoration is remembered in the view's tag; without this check every rebind of a
-            // recycled row would stack one more divider.
-            DividerItemDecoration decor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            decor.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
-            binding.lv.addItemDecoration(decor);
-            binding.lv.setTag(decor);
-        }
-        // refresh ignores an empty news list, so a bean without news leaves the new adapter with
-        // no rows.
-        adapter.refresh(bean.getNews());
-    }
-
-    /**
-     * Resolves the bean from the clicked adapter position before the request starts, shows a
-     * loading dialog, and posts the follow change tagged with the context; the dialog is dismissed
-     * on both success and failure.
-     */
-    private void handleSubscribe(final int position, String id, final String type, String mediaType, String mediaId) {
-        // With a header, the data index is position - 1.
-        final MilianCodeBean item = isHeader ? data.get(position - 1) : data.get(position);
+        final String type = item.getIsfollow() == 0 ? "0" : "1";
         ViewUtils.showLoadingDialog(context, true);
         NetControllerV171.post("member/addMemberAttention")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
                         new String[]{"id", "type", "media_type", "media_id"},
-                        new String[]{id, type, mediaType, mediaId})).enqueue(new GsonResponseHandler<BaseResponse>() {
+                        new String[]{item.getMember_id(), type, item.getMedia_type(), item.getMedia_id()})).enqueue(new GsonResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, BaseResponse response) {
                 ViewUtils.dismissLoadingDialog(context);
@@ -183,7 +188,7 @@
     }
 
     /**
-     * Rebinds the item's row if it is still in the list. With a header, the adapter position is
+     * Rebinds the item's follow state if still listed. With a header, the adapter position is
      * the data index + 1.
      */
     private void notifyItem(MilianCodeBean item) {
@@ -191,7 +196,7 @@
         // no longer finds the bean, nothing is rebound.
         int index = data == null ? -1 : data.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(isHeader ? index + 1 : index);
+            notifyItemChanged(isHeader ? index + 1 : index, FOLLOW_CHANGED);
         }
     }
 
@@ -210,13 +215,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only while the holder still shows the bean at this position.
+        if (payloads.contains(FOLLOW_CHANGED) && holder instanceof NormalHolder
+                && ((NormalHolder) holder).bean == getBean(position)) {
+            handleFollow((NormalHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Bean of an account row; with a header, the data index is position - 1.
+     */
+    private MilianCodeBean getBean(int position) {
+        return isHeader ? data.get(position - 1) : data.get(position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != HEADER) {
-            // DataBindingUtil.bind returns the binding already attached to the view inflated in
-            // onCreateViewHolder; the data index is shifted down by one when a header occupies
-            // position 0.
-            ItemMilianCodeBinding binding = DataBindingUtil.bind(holder.itemView);
-            handleNormal(position, isHeader ? data.get(position - 1) : data.get(position), binding);
+            handleNormal((NormalHolder) holder, getBean(position));
         } else {
             MilianItemHeaderBinding binding = DataBindingUtil.bind(holder.itemView);
             handleHeader(binding);
@@ -240,14 +259,19 @@
     }
 
     public void loadMore(ArrayList<MilianCodeBean> data) {
+        int start = getItemCount();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are bound; the rows already shown keep their views.
+        notifyItemRangeInserted(start, count);
     }
 
     public void setHeaderData(ArrayList<MilianHeaderBean> headBeans) {
         this.headBeans = headBeans;
-        // Rebinds only position 0, which is the header row when isHeader is true.
-        notifyItemChanged(0);
+        // Only the header row shows the shortcuts; without it, position 0 is an account row.
+        if (isHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
